The announcement list can show the same announcement twice. Paging is by page number only, so if new announcements are published while someone is scrolling, older entries slide onto the next page. That page then holds rows that are already on screen, and they are appended again. A user who scrolls through a busy notice board can see repeated rows, and tapping either copy opens the same item.

When a later page arrives, entries already in the list should be skipped. When and how paging ends should stay as it is, and pull-to-refresh should still start from a clean list.

Right now `onSuccess` handles a `NOTICEGETHTTP` result that matches the current page like this. On page 1 it clears `items`. It parses the `list` array into `beans`. It saves the first id under `notice` when on page 1. Then it calls `items.addAll(beans)` without any check. After that, `beans.size() < 20` decides whether paging is over. If the page is full, `page` goes up and `showHasMore` is called.

Because the request carries only the page number, the server probably works out an offset from it. When announcements are published between two requests, everything shifts down by that many positions, so the first entries of the next page are the last entries of the page already shown. `addAll` appends them anyway.

Here is an example. Page 1 returns twenty announcements with ids 30 down to 11, so `page` becomes 2. Two new ones, 32 and 31, are published. The server's list now runs from 32 down to 1, and page 2 covers positions 21 to 32, which are ids 12 down to 1. With the present lines `items` ends up with thirty-two rows, and 12 and 11 appear twice. With the new lines, 12 and 11 are skipped and the list holds thirty distinct rows. The new 32 and 31 show up on the next pull-to-refresh, which is what a refresh is for.

I want to keep a set of the ids already shown next to `items`. Every later page passes through a small helper that appends a bean only if its id is not in the set yet. `HashSet.add` returns false for an id that is already there, so one call does both the test and the bookkeeping. A set keeps the check cheap even after many pages. Scanning `items` for every incoming bean would also work, but the cost would grow with the length of the list for no benefit.

One alternative the code suggests is to repair the offset itself, for example by advancing `page` only by the number of genuinely new entries. That does not work: the request takes a page number, not an offset, and the server's page boundaries are fixed at twenty. Adding a cursor or an offset parameter to the request would change what the server has to accept, and that is out of scope. Filtering on the client is the change this side can make safely.

The paging decision has to stay tied to the raw size of the page as it arrived, not to the number of rows actually appended. If a full page of twenty happens to be all duplicates, the server still has more, so `page` must advance and `showHasMore` must still be called. Otherwise the user would get stuck on an end-of-list footer while entries still remain. So `beans.size() < 20` stays exactly as it is, and I will adjust the example comment above it to say the count is taken before duplicates are skipped. In the example above, page 2 has twelve entries, twelve is less than twenty, `hasMore` becomes false and `showNoMore` is called, the same as today.

The set must be emptied wherever `items` is emptied. That happens in the `page == 1` branch, which serves both the first load and a pull-to-refresh (the refresh listener resets `page` to 1 and calls `fetchPage`). If the set were not cleared there, a refreshed first page would have every row filtered out against the ids of the previous list, and the screen would stay empty. Page 1 is also deduplicated within itself by the same helper, which is harmless. A single response that repeats an id would otherwise show it twice too.

An announcement whose `getId()` returns null cannot be matched against anything. If null went into the set, every later id-less entry would be treated as a duplicate and dropped. The helper therefore always appends beans without an id, so they behave as they do today. The `notice` preference still takes `beans.get(0).getId()` from the raw first page, which is still the newest announcement whether or not anything is filtered, so that stored value is unchanged. `onFailure` touches neither `items` nor the set, so a failed page followed by a retry works as before. The click listener indexes into `items`, and `items` keeps the same type and the same field, so it keeps working with the shorter, duplicate-free list.

Beyond the set field, the helper and the two lines in `onSuccess`, the change needs imports for `HashSet` and `Set`, a sentence in the class header describing the skipping, and a corrected comment where `addAll` stood. The set stays private, because nothing outside the activity needs it.

A test should serve page 1 with twenty entries, then a page 2 whose first two ids repeat the tail of page 1. It should check that `items` holds each id once and that `page` and the no-more footer follow the raw page size. A second case should refresh after that and check that the rebuilt list is complete rather than filtered away. A third should check that two id-less entries both appear.

@@ -4,7 +4,9 @@
  * BillPresenter for the current page. The NOTICEGETHTTP results come back through onSuccess or
  * onFailure. Both use the shared items list, page counter and hasMore flag, and both update them
  * only when the response matches the current page. A page holds at most 20 entries, so a shorter
- * page ends paging.
+ * page ends paging. Announcements already in the list, matched by id, are skipped when a later
+ * page repeats them, because new announcements push older ones past the page boundary while the
+ * user scrolls.
  */
 package com.neo.ssp.activity.home;
 
@@ -33,8 +35,10 @@
 import shared.text.outline.support.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnouncementActivity extends BaseActivity implements ResultCallback {
 
@@ -54,6 +58,11 @@
      * False after a page shorter than 20. True after a full page or a failure.
      */
     public boolean hasMore;
+    /**
+     * Ids of the announcements already in items. It is emptied together with items when page one
+     * arrives, so a refresh starts from a clean list.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -88,6 +97,20 @@
         ((BillPresenter) presenter).fetchNotices(map);
     }
 
+    /**
+     * Appends the announcements whose id is not in the list yet. An announcement without an id
+     * cannot be matched and is always appended.
+     */
+    private void appendNew(List<AnnouncementBean> beans) {
+        for (AnnouncementBean bean : beans) {
+            String id = bean.getId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            items.add(bean);
+        }
+    }
+
     @Override
     public void onSuccess(Object content, Constants.HTTPSTATUS status, Object priv) {
         switch (status) {
@@ -102,6 +125,7 @@
                     // pull-to-refresh does not duplicate rows.
                     if (page == 1) {
                         items.clear();
+                        shownIds.clear();
                         adapter.notifyDataSetChanged();
                     }
                     List<AnnouncementBean> beans = AppUtils2.parseList(object.getJSONArray("list"), AnnouncementBean.class);
@@ -111,9 +135,12 @@
                         String id = beans.get(0).getId();
                         PrefStore.getInstance(0).put("notice", id);
                     }
-                    items.addAll(beans);
+                    // Entries whose id is already listed are skipped, so a page that shifted
+                    // since the previous request does not show rows twice.
+                    appendNew(beans);
                     adapter.notifyDataSetChanged();
 
+                    // The page size as received decides, before duplicates are skipped.
                     // For example, 20 entries on page 1 set page to 2 and show more is available.
                     // 7 entries keep page at 1 and show the end of the list.
                     if (beans.size() < 20) {
